After a tap on the shop "mine" page opens an order list, the cart or a shop H5 page, coming back shows the same badge counts and store entry as before. A user who has just paid still sees the order as unpaid until they pull to refresh. On return, the page should update the badges after an order list or cart visit, and both badges and store entry after an H5 visit. Address book visits and first opening should cause no extra loading. A late, older answer must never replace a newer one. Destinations, page titles and pull-to-refresh stay as they are.

The page loads its data from lazyInitData, from initView when it is opened by its own activity, and again on pull-to-refresh. Nothing in the tap handler tells the page that its numbers may be out of date once the user walks away to another screen. The order entries simply call openCustomOrderList, and the H5 entries fetch a host and call openH5Link. So the badges and the store entry keep whatever the last load gave them, although the screens behind those taps are exactly where the counts change.

Take a user whose pending-payment badge is filled from an order_num0 of "2". They tap the pending-payment row, which today runs openCustomOrderList(mContext,0,1), pay one order and come back. The server would probably now answer "1", but no request is sent, so the badge stays at 2. With the new code the same tap marks the counts as stale, onResume sees the mark and calls getCustomOrderNum, and the badge is set from "1".

The simplest cure is to call requestDatas from onResume every time. I reject that because onResume also runs when the fragment first appears, where the normal load is already on its way, and whenever the app returns from the background. It would also redo the local profile, which these visits are unlikely to change. A reload tied to the taps costs a request only when there is a reason for one.

I therefore keep two marks, one for the order counts and one for the store configuration, because those are the two requests the page already makes separately. An order list or the cart can change the counts, so those taps set only the first mark. Checking out from the cart probably creates an unpaid order, which is why the cart belongs with the order lists. The H5 shop pages can plausibly touch either part, so they set both. The address book sets neither.

Each request method clears its own mark as it starts, rather than leaving that to onResume. This matters because requestDatas starts both requests too. If the view is rebuilt and the full load runs before onResume, the marks are already gone and nothing is fetched twice. I also call super.onResume first, so if the base class starts a load there, its effect on the marks comes before my check. On the very first onResume both marks are false and reloadStaleParts does nothing.

For the H5 entries, the moment of marking needs care. getH5Host answers asynchronously, and the handler gives up if the host is empty. Marking at the tap would be wrong in two ways: an empty host would leave a mark for a page that never opens, and a pause and resume before the host arrives would use up the mark before the visit starts. So I set the marks inside onGetHost, after the empty check and right before openH5Link.

That rule would have to be repeated in four listeners which today differ only in the fragment route and the title. Copying two more statements into each is how one of them ends up forgotten later, so I move the shared body into openShopPage, which takes the route and the title. The order entries get the same treatment through openOrderList, so no order row can open its list without setting the mark.

The addresses must come out character for character the same. For the shop management entry with an xid of "7", the present listener builds the host followed by myshop/index.html?xid=7#/center/?from=native. The new helper appends the same path, the same query and then the route "#/center/?from=native", so the result is identical. I pass the whole route, including the leading # and the from parameter, so that each entry still shows its full route where it is chosen.

The titles stay too. The coupon entry opens with "管理中心", the same title as the two management entries. That looks like it may be a slip, but it is not part of this need, and changing a visible title quietly would be a surprise. The same goes for the all-orders shortcut, which passes 1 and 0 while the "view all" row passes 0 and 0; the helper forwards both pairs untouched.

Reloading on return makes another weakness easier to hit. Someone can come back, which starts a counts request, go straight into another order list, pay, and come back again, which starts a second one. The present callback writes whatever arrives. If the second answer comes first and the first answer lands afterwards, the badges end on the older numbers, which would defeat the purpose of the reload.

I number the requests to prevent that. Suppose requests 4 and 5 are both under way and 5 answers first. Under the present lines both answers are written, so 4 wins. Under the new lines, 5 sets orderNumShown to 5, and when 4 arrives the test 4 < 5 is true, so it is dropped. In the normal order, 4 is shown, then 5 < 4 is false and 5 replaces it. The store configuration uses its own pair of counters in the same manner.

I compare with the last shown number rather than the last sent one on purpose. If only the latest request were allowed to write, an answer to request 4 would be thrown away while 5 is pending, and if 5 then failed the user would be left with even older data. With the comparison I choose, 4 is shown as soon as it arrives. The counter moves only after the existing null check, so an answer that finds no view does not count as shown.

A failed reload is the remaining gap. The mark is cleared when the request is sent, so a failure on return leaves the old badges until the next visit or a pull-to-refresh. Keeping the mark until an answer comes would need extra care, because an answer to an earlier request could then erase a mark set by a later tap. I accept the simpler rule. Callers are not affected: the home screen creates the fragment with false and the dedicated activity with true, and newInstance does not change.

Tests should pin down the marks first: a first onResume sends nothing, returning from an order list or the cart sends one counts request and no configuration request, returning from an H5 page sends one of each, and returning from the address book sends none. An empty host should open nothing and leave no mark. Two counts answers delivered in reverse order should leave the newer values on the badges. Finally, the four H5 entries should each produce the same address and title as today, and the six order entries the same argument pairs.

@@ -4,7 +4,8 @@
  * H5 pages. The flag passed to newInstance controls whether the title bar shows and whether data
  * loads right away in initView. Without the flag, loading waits for lazyInitData. requestDatas
  * sets the local profile, then starts two independent requests whose callbacks return early if
- * their bound view is null. Pull-to-refresh calls requestDatas again.
+ * their bound view is null. Pull-to-refresh calls requestDatas again. Taps that open an order list,
+ * the cart or an H5 page mark what that page may change, and onResume reloads the marked parts.
  */
 package com.ixvavel.app.ui.customShop.fragment;
 
@@ -69,6 +70,19 @@
 
     //是否从Activity进入（显示标题栏并立即加载）
     private boolean isFromAct = false;
+
+    //订单数量可能已变化，返回本页时重新获取
+    private boolean orderNumStale = false;
+
+    //小店配置可能已变化，返回本页时重新获取
+    private boolean storeCfgStale = false;
+
+    // Requests are numbered per kind, so an answer older than the one on screen can be dropped.
+    private int orderNumSent = 0;
+    private int orderNumShown = 0;
+    private int storeCfgSent = 0;
+    private int storeCfgShown = 0;
+
     /**
      * Bundle key shared by newInstance and onCreate for the from-activity flag.
      */
@@ -144,6 +158,27 @@
         requestDatas();
     }
 
+    /**
+     * The first onResume finds nothing marked, so opening the page sends no extra request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadStaleParts();
+    }
+
+    /**
+     * Reloads only what a page opened from here may have changed. Each request clears its own mark.
+     */
+    private void reloadStaleParts() {
+        if (storeCfgStale) {
+            getStoreCfg();
+        }
+        if (orderNumStale) {
+            getCustomOrderNum();
+        }
+    }
+
 
     /**
      * Returns early while the views are not yet bound, using user_nickname as the check.
@@ -174,6 +209,8 @@
      * badges.
      */
     private void getCustomOrderNum() {
+        orderNumStale = false;
+        final int requestNo = ++orderNumSent;
         ammsNetManager.getInstance().createService(ammsNetApi.class).getOrderNum("")
                 .enqueue(new ammsNewSimpleHttpCallback<ammsCustomOrderNumEntity>(mContext) {
 
@@ -184,6 +221,11 @@
                         if(my_order_no_pay_num==null){
                             return;
                         }
+                        // A newer answer is already on screen.
+                        if (requestNo < orderNumShown) {
+                            return;
+                        }
+                        orderNumShown = requestNo;
                         //待支付
                         String pingou_order0 = data.getOrder_num0();
                         setDotText(ammsCustomShopMineFragment.this, my_order_no_pay_num, pingou_order0);
@@ -208,6 +250,8 @@
      * 获取小店配置
      */
     private void getStoreCfg() {
+        storeCfgStale = false;
+        final int requestNo = ++storeCfgSent;
 
         // Requests the boutique config, whose status decides whether the store entry is shown.
         ammsNetManager.getInstance().createService(ammsNetApi.class).getBoutiqueConfig("")
@@ -242,6 +286,11 @@
                         if(custom_shop_store==null){
                             return;
                         }
+                        // A newer answer is already on screen.
+                        if (requestNo < storeCfgShown) {
+                            return;
+                        }
+                        storeCfgShown = requestNo;
                         if (isDisplay) {
                             custom_shop_store.setVisibility(View.VISIBLE);
                         } else {
@@ -297,6 +346,41 @@
         fragment.showDotView(tv, number);
     }
 
+    /**
+     * Opens an order list and marks the badge counts for a reload on return.
+     */
+    private void openOrderList(int type, int state) {
+        orderNumStale = true;
+        ammsPageManager.openCustomOrderList(mContext, type, state);
+    }
+
+    /**
+     * Opens an H5 page of the shop. The host and xid are fetched asynchronously first, and nothing
+     * opens if the host is empty. The page path, xid query and fragment route are then appended
+     * straight to the host without adding a separator.
+     */
+    private void openShopPage(final String route, final String title) {
+        ammsBaseWebUrlHostUtils.getH5Host(mContext, new ammsBaseWebUrlHostUtils.GetH5HostListener() {
+            @Override
+            public void onGetHost(String host, String xid) {
+                if (TextUtils.isEmpty(host)) {
+                    return;
+                }
+                StringBuilder url = new StringBuilder(host);
+                url.append("myshop/index.html")
+                        .append("?xid=")
+                        .append(xid)
+                        .append(route);
+
+                // Marked here and not at the tap, so a resume that happens before the host
+                // arrives does not use up the marks.
+                storeCfgStale = true;
+                orderNumStale = true;
+                ammsPageManager.openH5Link(mContext, url.toString(), title);
+            }
+        });
+    }
+
 
 
 
@@ -328,102 +412,45 @@
                 break;
 
             case R.id.ib_custom_shop_shopping_cart://购物车
+                // Checking out from the cart can change the badge counts.
+                orderNumStale = true;
                 ammsPageManager.openShoppingCart(mContext);
                 break;
             case R.id.ib_custom_shop_order://全部订单
-                // All-orders opens with a second argument of 1. The other order entries pass 0 and
-                // a third argument from 0 to 4, in the same order as the badges.
-                ammsPageManager.openCustomOrderList(mContext,1,0);
+                // All-orders opens with a first argument of 1. The other order entries pass 0 and
+                // a second argument from 0 to 4, in the same order as the badges.
+                openOrderList(1, 0);
                 break;
             case R.id.order_look_more://查看全部订单
-                ammsPageManager.openCustomOrderList(mContext,0,0);
+                openOrderList(0, 0);
                 break;
             case R.id.ll_my_order_no_pay://待付款
-                ammsPageManager.openCustomOrderList(mContext,0,1);
+                openOrderList(0, 1);
                 break;
             case R.id.ll_my_order_no_send://待发货
-                ammsPageManager.openCustomOrderList(mContext,0,2);
+                openOrderList(0, 2);
                 break;
             case R.id.ll_my_order_no_received://待收货
-                ammsPageManager.openCustomOrderList(mContext,0,3);
+                openOrderList(0, 3);
                 break;
             case R.id.ll_my_order_service://售后
-                ammsPageManager.openCustomOrderList(mContext,0,4);
+                openOrderList(0, 4);
                 break;
 
             case R.id.ib_custom_shop_store://我的小店
-                // Each H5 entry first fetches the host and xid asynchronously and gives up if the
-                // host is empty. The page path, xid query and fragment route are then appended
-                // straight to the host without adding a separator.
-                ammsBaseWebUrlHostUtils.getH5Host(mContext, new ammsBaseWebUrlHostUtils.GetH5HostListener() {
-                    @Override
-                    public void onGetHost(String host, String xid) {
-                        if (TextUtils.isEmpty(host)) {
-                            return;
-                        }
-                        StringBuilder url = new StringBuilder(host);
-                        url.append("myshop/index.html")
-                                .append("?xid=")
-                                .append(xid)
-                                .append("#/store/personal/?from=native");
-
-                        ammsPageManager.openH5Link(mContext, url.toString(), "我的小店");
-                    }
-                });
+                openShopPage("#/store/personal/?from=native", "我的小店");
 
                 break;
             case R.id.ib_custom_shop_coupon://优惠券
-                ammsBaseWebUrlHostUtils.getH5Host(mContext, new ammsBaseWebUrlHostUtils.GetH5HostListener() {
-                    @Override
-                    public void onGetHost(String host, String xid) {
-                        if (TextUtils.isEmpty(host)) {
-                            return;
-                        }
-                        StringBuilder url = new StringBuilder(host);
-                        url.append("myshop/index.html")
-                                .append("?xid=")
-                                .append(xid)
-                                .append("#/store/couponNew/?from=native");
-
-                        ammsPageManager.openH5Link(mContext, url.toString(), "管理中心");
-                    }
-                });
+                openShopPage("#/store/couponNew/?from=native", "管理中心");
 
                 break;
             case R.id.ib_custom_shop_management://店铺管理
-                ammsBaseWebUrlHostUtils.getH5Host(mContext, new ammsBaseWebUrlHostUtils.GetH5HostListener() {
-                    @Override
-                    public void onGetHost(String host, String xid) {
-                        if (TextUtils.isEmpty(host)) {
-                            return;
-                        }
-                        StringBuilder url = new StringBuilder(host);
-                        url.append("myshop/index.html")
-                                .append("?xid=")
-                                .append(xid)
-                                .append("#/center/?from=native");
-
-                        ammsPageManager.openH5Link(mContext, url.toString(), "管理中心");
-                    }
-                });
+                openShopPage("#/center/?from=native", "管理中心");
                 break;
 
             case R.id.ib_custom_shop_management_center://管理中心
-                ammsBaseWebUrlHostUtils.getH5Host(mContext, new ammsBaseWebUrlHostUtils.GetH5HostListener() {
-                    @Override
-                    public void onGetHost(String host, String xid) {
-                        if (TextUtils.isEmpty(host)) {
-                            return;
-                        }
-                        StringBuilder url = new StringBuilder(host);
-                        url.append("myshop/index.html")
-                                .append("?xid=")
-                                .append(xid)
-                                .append("#/couponListNew/?from=native");
-
-                        ammsPageManager.openH5Link(mContext, url.toString(), "管理中心");
-                    }
-                });
+                openShopPage("#/couponListNew/?from=native", "管理中心");
 
                 break;
 
